The multifunction upload calls take a file extension from the caller and use it exactly as written. A contract uploaded with "PNG" or ".png" is not recognised as an image and goes up as a document. Seal and template uploads likewise pass through whatever casing, spaces or leading dot the caller used. Callers should be able to give an extension in any common spelling (upper case, a leading dot, stray spaces) and get the same result as with the plain lower-case form. A template extension that is nothing but a dot should be rejected like a blank one.

Every method in this class takes an extension from its DTO and hands it straight to the inherited uploadFile as the doc type. In uploadAndSaveContract the same raw value also decides the upload type: Arrays.asList(OssConstants.ALLOW_IMAGE_DOC_TYPES).contains(dto.getDocExtension()) is an exact, case-sensitive string match, and a hit gives type 2 while anything else gives type 1. The seal methods always use type 2 and pass dto.getSealExtension() unchanged. The template method rejects a blank tempExtension and then passes it unchanged as the doc type of a type-1 upload.

The problem is that an extension is something callers naturally write in several ways. It comes from file names, so "PNG", ".png" and " png " are all plausible. The allowed image list is probably held in one canonical spelling, most likely lower case without a dot. An exact contains() therefore misses every variant. For a contract that means an image is silently uploaded as a document, type 1, which is not an error the caller sees but a wrong classification. For seals and templates the variant spelling goes to the upload as the doc type, and the server probably compares it against its own canonical list.

So I want one normalization rule applied wherever an extension enters the upload path. The rule is: trim surrounding spaces, drop one leading dot (and trim again, so ". png" works), then lower-case with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing turns "JPG" into something with a dotless i under a Turkish locale. That needs a new java.util.Locale import next to Arrays. A null extension stays null, so a caller who passes nothing today still sends exactly the same null to uploadFile.

For the image check I could normalize the incoming extension and keep the contains() call. But that silently assumes the constant list is already in normalized form, which I have not confirmed. Instead I compare against each entry of the list after running the entry through the same normalizer. Then matching holds whether the constant holds "png", "PNG" or ".png". I iterate over Arrays.asList(OssConstants.ALLOW_IMAGE_DOC_TYPES), the expression the file already uses, as Objects and call toString on non-null entries. That way the loop does not depend on the exact declared element type. A null or blank extension is never treated as an image, which matches today, where contains(null) or contains("") against a list of real extensions is false.

I put both pieces in private static helpers at the bottom of the class rather than repeating the trim/dot/lower-case sequence four times. They use only String methods, Arrays.asList, Locale.ROOT, StringUtils.isBlank (already called in this file) and the constant the file already reads. They are private, so nothing outside, including the ClientFactory that builds this class with new FddMultifunctionClientImpl() and proxies it, sees a different surface.

In uploadAndSaveContract I compute the normalized docExtension once into a local. That local feeds both the image check and the uploadFile call, so the type decision and the doc type can never disagree. The comment that says the extension alone picks the upload type becomes false in its details, so I reword it to say the normalized extension decides and that the list entries are compared the same way. The comment about the doc type gets the same fix.

I deliberately leave the DTO's own extension field alone. This class never writes extension fields back today; in uploadAndSaveContract it only clears file, uploadType and docType and sets docPath. Changing what saveContract receives in the docExtension field would be a separate decision about the save request. So the normalized form is used for the upload only, and the comment says that the DTO keeps the extension as the caller wrote it.

For the two seal methods the change is small: the third argument of uploadFile becomes normalizeExtension(dto.getSealExtension()). The comment in uploadAndSaveSeal names the seal extension as doc type, so I say it is the normalized seal extension. uploadAndUpdateSeal's comment describes itself as the same sequence as uploadAndSaveSeal, and I add that the extension is normalized the same way so the two stay in step.

The template method is the one place with validation, and normalization interacts with it. Today isBlank(dto.getTempExtension()) lets "." through and then uploads with doc type ".", which can only fail later or be stored oddly. I normalize first and run the blank check on the normalized value, so "." and ". " count as blank and get the existing "参数校验失败, [ tempExtension ] 为空" result. A value that is only spaces is presumably already blank for StringUtils.isBlank, so that case does not change. The error text and code stay exactly as they are; only the set of values reaching that branch grows by the dot-only case. The comment above the check is rewritten to say this.

Take an example contract call with docExtension "PNG", and assume the allowed image list holds "png". Today contains("PNG") is false, so uploadType is 1 and uploadFile receives (file, 1, "PNG"). With the new lines docExtension becomes "png", isImageExtension finds "png" in the list, and uploadFile receives (file, 2, "png"). With ".JPG", assuming "jpg" is listed, today gives type 1 and doc type ".JPG"; afterwards it gives type 2 and "jpg". A contract with "pdf" gives type 1 and "pdf" both before and after, because normalization leaves a clean lower-case value untouched and pdf is presumably not in the image list.

A template with tempExtension " DOCX " today passes validation and uploads with doc type " DOCX ". Afterwards it uploads with "docx". A template with tempExtension "." today uploads with doc type "."; afterwards it returns the ARGUMENT_VALID_ERROR result before any upload happens.

Edge cases I have checked in the helpers: null stays null and is not an image; a value with two leading dots loses only one, which keeps the rule predictable rather than guessing; and a non-null list entry that normalizes to something equal to the extension is a match regardless of its original spelling. Nothing about upload success handling, the blank-path checks, the cleared DTO fields or the follow-up calls to saveContract, addSeal, updateSeal and saveContractTemplate changes.

The class header comment describes what each method does with the returned path. I add one sentence saying extensions are trimmed, stripped of a leading dot and lower-cased before they are compared or uploaded, so the contract of the class stays documented in one place.

A test should pin down the following. Contract uploads with "PNG", ".png" and " png " all reach uploadFile with type 2 and doc type "png" when "png" is an allowed image type. "pdf" still reaches it with type 1 and "pdf". A null docExtension still reaches it with type 1 and null. Seal add and update pass the normalized seal extension. A template with "." is rejected with the tempExtension message and no upload, while " DOCX " uploads as "docx". It should also confirm that the contract DTO handed to saveContract still carries the caller's original docExtension.

@@ -4,6 +4,8 @@
  * back into the same DTO, and then calls the contract or seal client obtained from ClientFactory.
  * A missing file, a failed upload or a blank returned value ends the call early with an error
  * RestResult. The follow-up client is reached only after a non-blank value has been stored.
+ * Extensions are compared and uploaded in a normalized form: trimmed, without a leading dot and
+ * in lower case, so callers may write them in any of those common spellings.
  */
 package com.prinonia.api.client.release.impl;
 
@@ -21,6 +23,7 @@
 import com.prinonia.api.client.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FddMultifunctionClientImpl extends FddBaseApiClient implements FddMultifunctionClient {
 
@@ -35,17 +38,21 @@
 		if (dto.getFile() == null) {
 			return new RestResult(CommonEnum.ARGUMENT_VALID_ERROR.getValue(), "参数校验失败, [ file ] 为空");
 		}
+		// The extension is normalized first, so "PNG", ".png" and " png " are all read as "png".
+		String docExtension = normalizeExtension(dto.getDocExtension());
 		// 2: 图片类型, 1: 文档类型
 		int uploadType;
-		// The extension alone picks the upload type: one listed in
-		// OssConstants.ALLOW_IMAGE_DOC_TYPES gives 2, and any other gives 1.
-		if (Arrays.asList(OssConstants.ALLOW_IMAGE_DOC_TYPES).contains(dto.getDocExtension())) {
+		// The normalized extension alone picks the upload type: one listed in
+		// OssConstants.ALLOW_IMAGE_DOC_TYPES (compared in the same normalized form) gives 2, and
+		// any other gives 1.
+		if (isImageExtension(docExtension)) {
 			uploadType = 2;
 		}else{
 			uploadType = 1;
 		}
-		// The same extension is also passed as the doc type of the upload.
-		RestResult result = this.uploadFile(dto.getFile(), uploadType, dto.getDocExtension());
+		// The same normalized extension is also passed as the doc type of the upload; the DTO keeps
+		// the extension as the caller wrote it.
+		RestResult result = this.uploadFile(dto.getFile(), uploadType, docExtension);
 		if (result.isSuccess()) {
 			String docPath = (String) result.getData();
 			if (StringUtils.isNotBlank(docPath)) {
@@ -69,8 +76,8 @@
 		if (dto.getFile() == null) {
 			return new RestResult(CommonEnum.ARGUMENT_VALID_ERROR.getValue(), "参数校验失败, [ file ] 为空");
 		}
-		// Seal images upload with the fixed type 2 and the seal extension as doc type.
-		RestResult result = this.uploadFile(dto.getFile(), 2, dto.getSealExtension());
+		// Seal images upload with the fixed type 2 and the normalized seal extension as doc type.
+		RestResult result = this.uploadFile(dto.getFile(), 2, normalizeExtension(dto.getSealExtension()));
 		if (result.isSuccess()) {
 			String uuid = (String) result.getData();
 			if (StringUtils.isNotBlank(uuid)) {
@@ -92,8 +99,8 @@
 			return new RestResult(CommonEnum.ARGUMENT_VALID_ERROR.getValue(), "参数校验失败, [ file ] 为空");
 		}
 		// Same upload-then-forward sequence as uploadAndSaveSeal, ending in updateSeal instead of
-		// addSeal.
-		RestResult result = this.uploadFile(dto.getFile(), 2, dto.getSealExtension());
+		// addSeal. The seal extension is normalized the same way.
+		RestResult result = this.uploadFile(dto.getFile(), 2, normalizeExtension(dto.getSealExtension()));
 		if (result.isSuccess()) {
 			String uuid = (String) result.getData();
 			if (StringUtils.isNotBlank(uuid)) {
@@ -114,12 +121,14 @@
 		if (dto.getFile() == null) {
 			return new RestResult(CommonEnum.ARGUMENT_VALID_ERROR.getValue(), "参数校验失败, [ file ] 为空");
 		}
-		// Only templates require a non-blank extension before the upload; it becomes the doc type
-		// of a type-1 upload.
-		if (StringUtils.isBlank(dto.getTempExtension())) {
+		// Only templates require a non-blank extension before the upload. It is normalized first, so
+		// an extension that is only a dot counts as blank, and the normalized value becomes the doc
+		// type of a type-1 upload.
+		String tempExtension = normalizeExtension(dto.getTempExtension());
+		if (StringUtils.isBlank(tempExtension)) {
 			return new RestResult(CommonEnum.ARGUMENT_VALID_ERROR.getValue(), "参数校验失败, [ tempExtension ] 为空");
 		}
-		RestResult result = this.uploadFile(dto.getFile(), 1, dto.getTempExtension());
+		RestResult result = this.uploadFile(dto.getFile(), 1, tempExtension);
 		if (result.isSuccess()) {
 			String tempPath = (String) result.getData();
 			if (StringUtils.isNotBlank(tempPath)) {
@@ -134,4 +143,35 @@
 		// Only the file field is cleared before the DTO goes to saveContractTemplate.
 		return clientFactory.contractClient().saveContractTemplate(dto);
 	}
+
+	/**
+	 * Brings a file extension into the form used for comparison and upload: surrounding spaces and
+	 * one leading dot are dropped and the rest is lower-cased. A null extension stays null.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a normalized extension is one of OssConstants.ALLOW_IMAGE_DOC_TYPES, with each
+	 * listed type normalized the same way. A null or blank extension is never an image type.
+	 */
+	private static boolean isImageExtension(String extension) {
+		if (StringUtils.isBlank(extension)) {
+			return false;
+		}
+		for (Object allowed : Arrays.asList(OssConstants.ALLOW_IMAGE_DOC_TYPES)) {
+			if (allowed != null && extension.equals(normalizeExtension(allowed.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
